The history chart can end up showing the wrong time span. Each tap on the span switch sends a new data request right away, even when the previous one has not answered yet. Whichever answer arrives last gets drawn. If the answer for an older span is slower, the switch shows one span while the chart and any error message belong to another. The screen should always end up showing data for the span currently selected. Rapid taps should not flood the server with requests nobody will see.

Today every path into a request goes through getEchars, which does one thing: it reads type, id and days from the helper and hands them to mPresenter.getEchars. The first call comes at the end of initData, and later ones come from the helper's click callback. That callback ignores its index and simply calls getEchars again. Nothing records that a request is already running. The two result callbacks, getEcharsSuccess and getEcharsFailed, act on whatever arrives: they draw the list, clear the chart, or show a message.

The result callbacks carry only a message and a list. They say nothing about which type, id or span the data was fetched for. So once two requests overlap, the activity cannot tell which answer is current. Network answers come back in no guaranteed order. Suppose a user opens the screen and quickly taps a second span. Two requests are then outstanding. If the first one comes back last, its data is drawn under a switch that already shows the second span. The same goes for failures. A stale failure clears a chart that was just correctly drawn and shows an error for a span the user has already left.

I want only one request outstanding at a time. A change of selection that arrives while one is running is remembered rather than sent. When the running request answers, that answer belongs to a selection the user has abandoned, so it is dropped. Exactly one new request is then sent with whatever the helper holds at that moment. Two booleans are enough for this: requestInFlight, set just before calling the presenter and cleared when either callback arrives, and reloadPending, set when getEchars is called while requestInFlight is true.

I considered a different fix: keep firing every request, but remember the type, id and days of the last one sent. Each answer would then be compared with the helper's current values. That fails for two reasons. First, the answers themselves do not say what they were fetched for, so a comparison only tells me the selection changed, not which answer I am holding. Second, I do not know the return types of getType, getId and getDays, and storing them would mean guessing. Another option is to disable the switch while loading. That makes the control feel broken and depends on how the custom SwitchButton handles being disabled. Queuing keeps the switch responsive and keeps all the logic inside this activity.

A detail in getEchars matters here. requestInFlight has to be set before the presenter is called, not after. If the presenter ever answers synchronously, for instance from something it already holds, the callback then sees the flag set and clears it correctly. Setting it afterwards would leave it stuck at true forever and freeze every later tap into the pending state.

Both callbacks need the same first step, so I put it in one private method, restartIfOutdated. It clears requestInFlight. If reloadPending is not set, it returns false and the callback goes on exactly as before. If it is set, it clears reloadPending, calls getEchars (which now goes through because the flag is clear) and returns true, so the callback returns without touching the chart or showing a message. Clearing reloadPending before calling getEchars matters. The new request starts with a clean pending flag, and a tap during the new request queues again as it should.

Take an example with two spans, A showing initially and B tapped while A's request is running. Under the present lines, two requests go out. If A answers after B, the chart ends up drawn with A's list while B is selected. Under the new lines, the tap on B only sets reloadPending. When A's answer arrives, restartIfOutdated drops it and sends the request for B. B's answer is then drawn because nothing is pending. Now take two quick taps, A to B to C, all during A's request. Today that means three requests in flight and an unpredictable winner. With the change there is exactly one extra request, made with C because that is what the helper holds when A answers, and B is never requested at all.

Dropping a stale answer leaves the chart exactly as it was until the fresh answer arrives. That is better than drawing a wrong span. It is also better than clearing and then redrawing moments later. A stale failure likewise shows no message. The user never sees an error toast for a span they are no longer looking at. If the fresh request also fails, its failure is reported normally and the chart is cleared, which keeps the existing rule that an earlier span's chart should not sit next to an error.

The scheme relies on one assumption: the presenter answers every request exactly once, through either getEcharsSuccess or getEcharsFailed. That is probably how HealthLineChartPresenter is written, since the contract offers just these two outcomes. It still has to be checked that the presenter has no error path that ends silently. If one exists, requestInFlight would stay true and later taps would only set reloadPending. I will state the assumption in the field's comment so the next person touching the presenter knows it matters.

The comments need to match. The file's header says the click callback repeats the request with the helper's current values. That is still true, but it now has to say that only one request runs at a time and how overlapping taps are folded. The comment in initData about the ignored index also gets a note that a tap during loading is queued. The comment on getEcharsFailed about clearing on failure stays correct for answers that are not stale.

Nothing visible to other code changes. The inject method of the Dagger component still takes this activity. The generated view binding still calls onViewClicked. The public contract methods keep their signatures. The new fields and the helper method are private. The test holding an array of HealthLineChartActivity instances keeps compiling. When there is no overlap, behaviour is identical: one request, one answer, drawn or cleared exactly as today.

A test should pin down several cases. Calling getEchars twice before any answer results in a single presenter call. The first answer is then ignored, meaning no drawLineChart, no clear and no message, and a second presenter call follows with the helper's current values. Several calls during one request still produce only one follow-up. A failure answer resets the in-flight flag just as a success does, so the next tap sends immediately. Finally, an empty list arriving as the answer to the current request still clears the chart and shows the no-data message.

@@ -2,8 +2,11 @@
  * Draws one health item's history as a line chart. All labels, the switch and the chart are handed
  * to HealthLineChartUiHelper. For each request, the helper supplies the type, id and day span. The
  * activity only asks the presenter for chart data and passes the result back to the helper. The
- * helper's click callback repeats the request with the helper's current values. An empty or failed
- * result clears the chart.
+ * helper's click callback repeats the request with the helper's current values. Only one request
+ * is outstanding at a time: a click that arrives while one is still running is remembered, the
+ * running request's answer is dropped, and a single new request is sent with the values the helper
+ * holds at that moment. This way the chart always ends up showing the selected span, whatever
+ * order the network answers in. An empty or failed result clears the chart.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -70,6 +73,19 @@
      */
     HealthLineChartUiHelper uiHelper;
 
+    /**
+     * True from the moment a request is handed to the presenter until its success or failure
+     * callback arrives. The presenter is expected to answer every request exactly once; an error
+     * path that ends silently would leave this set and hold all later requests back.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the selection changes while a request is in flight. The answer to that request
+     * belongs to the old selection, so it is dropped and one fresh request is sent instead.
+     */
+    private boolean reloadPending;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerHealthLineChartComponent
@@ -106,12 +122,24 @@
                 .withLineChart(lineChart)
                 .build();
         // The index is ignored; each callback re-reads type, id and days from the helper.
+        // A click while a request is running is queued rather than sent, see getEchars.
         uiHelper.setOnClickCallback(index -> getEchars());
         // First request when the screen opens.
         getEchars();
     }
 
+    /**
+     * Requests chart data for the helper's current type, id and days. If a request is still
+     * running, only marks that a reload is needed; several clicks in a row therefore lead to one
+     * extra request, made with whatever the helper holds when the running one answers.
+     */
     private void getEchars() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Set before calling the presenter, so an answer delivered synchronously still clears it.
+        requestInFlight = true;
         mPresenter.getEchars(uiHelper.getType(), uiHelper.getId(), uiHelper.getDays());
     }
 
@@ -122,6 +150,11 @@
 
     @Override
     public void getEcharsSuccess(String msg, List<ChartBean> lst) {
+        // An answer for a span the user has already left is dropped; the chart keeps its content
+        // until the answer for the current span arrives.
+        if (restartIfOutdated()) {
+            return;
+        }
         // 所选时间段没有数据时清空图表（drawLineChart 需要至少一个点）
         if (lst == null || lst.isEmpty()) {
             uiHelper.clear();
@@ -134,8 +167,29 @@
 
     @Override
     public void getEcharsFailed(String msg) {
+        // A failure for a span the user has already left is not reported; the new request decides.
+        if (restartIfOutdated()) {
+            return;
+        }
         // Failure also clears, so an earlier span's chart does not stay next to the error message.
         uiHelper.clear();
         showMessage(msg);
     }
+
+    /**
+     * Called first by both result callbacks. Ends the running request and, if the selection changed
+     * meanwhile, starts the replacement request.
+     *
+     * @return true if the result belongs to an outdated selection and must not be shown
+     */
+    private boolean restartIfOutdated() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // Cleared before requesting, so a click during the new request queues again.
+        reloadPending = false;
+        getEchars();
+        return true;
+    }
 }
